The print records screen describes its two tabs twice, in a list of titles and a list of page fragments that match only by position. Adding or moving a tab in one list but not the other gives a wrong title or a crash. The screen also creates both list fragments each time its view is set up, even when the pager still holds the earlier ones and never uses the new pair. Each tab should be described in one place, and a list fragment created only when the pager needs it. Titles, tab order, device id handling and disabled swiping must stay the same.

Two separate collections describe the tabs today. `titleData` holds the queue and history titles, and `fragments` is a mutable list that `initView` clears and fills with two `PrintHistoryListFragment` instances. The adapter takes its count and its pages from `fragments`, but its titles from `titleData`. Nothing in the code ties the two together except a comment saying that they must keep the same length and order.

That rule is easy to break. Suppose someone adds a third fragment in `initView` and forgets the title. `getCount` then returns 3, while `titleData` still has two entries, so `getPageTitle(2)` throws an index out of bounds exception. Swapping only the two `fragments.add` calls is quieter but no better: the tab titled as the queue would show the list created with page index 1.

The second weakness is when the fragments are created. `FragmentPagerAdapter` first looks in its fragment manager for a fragment stored under the tag for that position, and it calls `getItem` only if it finds none. The adapter here is built on `childFragmentManager`, which keeps its fragments while this fragment stays alive, even if its view is destroyed and built again. `initView` probably runs once per view creation, so on a return to this screen it creates two fresh fragments that the pager ignores. From then on, `fragments` refers to objects that are not the pages on display, which is a trap for any later code that reads the list.

I want one entry per tab, holding the title and the page index together, and I want the fragment built from that entry inside `getItem`. A small private class, `RecordPage`, is enough for this, and a `pages` list of two entries replaces both collections. The count, the titles and the fragments then all come from the same list, so they cannot differ in length or order. I keep the list lazy, as `titleData` is, because `getString` needs an attached fragment and the titles should still be resolved only once.

A smaller fix would be to fill `fragments` only when it is empty. That avoids the second pair after a view rebuild, but it fails when the system recreates the whole screen: the list starts empty while the child fragment manager has already restored its pages, so two unused fragments are created again. It also leaves the titles in a separate list. Creating the fragment in `getItem` follows the contract of the adapter's base class and covers both situations.

`getItem` now needs the device id, which is a local value in `initView` at present. I make it a private property of the fragment instead of a new constructor parameter, so `MyPagerAdapter` can still be constructed with just a `FragmentManager`. The parsing stays in `initView` and keeps its expression, so a value that is not a whole number still throws there, before the adapter is assigned. If the parsing moved into `getItem`, the same failure would surface later, while the pager is filling its pages.

Take a `DEVICE_ID` of "42". Today the first `initView` immediately calls `getInstance(42, 0)` and `getInstance(42, 1)`, and a second `initView` with the pages still held makes both calls again for nothing. With the new code, `initView` only stores 42. The pager's request for position 0 leads to `getInstance(42, 0)`, the request for position 1 leads to `getInstance(42, 1)`, and a rebuilt view that finds both pages makes no call at all. With no `DEVICE_ID`, the id is 0 in both versions.

One difference needs care: `getItem` returns a new fragment on every call, where it used to return the stored one. The base class calls it only for a page it cannot find, so this is safe for the pager, but other code must not use it to look up the current page. I state that in the comments.

The existing test for this screen fetches the pager as a `ViewPager` through `R.id.view_pager`, and that keeps working because the pager still gets its adapter in `initView`. A useful test would check that the adapter reports two pages with the queue title at position 0 and the history title at position 1. It should also rebuild the view and check that the child fragment manager still holds the same two list fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows print records for one device in two tabs, each a PrintHistoryListFragment for the same
- * device id with page index 0 or 1. initView builds the page list, and the pager adapter reads
- * both fragments and titleData by position, so the two lists must keep the same length and order.
+ * device id with page index 0 or 1. The pages list describes each tab once, with its title and page
+ * index together, and the pager adapter reads it by position. A list fragment is created only when
+ * the adapter is asked for it, so pages still held by the child fragment manager are reused.
  * The tab layout is bound to the pager, and setCanSwipe(false) is applied to it.
  */
 package com.valralio.module.print.fragment
@@ -19,14 +20,19 @@
     BaseMviFragment(R.layout.fragment_print_history) {
     private val binding by FragmentViewBindingDelegate(FragmentPrintHistoryBinding::class.java, this)
 
-    private val titleData by lazy {
-        arrayListOf(
-            getString(R.string.print_print_records_queue),
-            getString(R.string.print_print_records_history)
+    /**
+     * The tabs in display order. Each entry keeps a title together with the page index its list is
+     * created with, so a tab is added, removed or moved in this one place.
+     */
+    private val pages by lazy {
+        listOf(
+            RecordPage(getString(R.string.print_print_records_queue), 0),
+            RecordPage(getString(R.string.print_print_records_history), 1)
         )
     }
 
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    // Set by initView before it assigns the adapter, and read when the adapter creates a page.
+    private var deviceId = 0
 
     override fun invalidate() {
 
@@ -40,12 +46,7 @@
 
         // The parameter goes through its string form. A missing entry gives 0, while a value that
         // is not a whole number makes toInt throw.
-        val deviceId = navigateParams["DEVICE_ID"]?.toString()?.toInt() ?: 0
-        // Clearing first means a repeated initView rebuilds the two pages instead of adding a
-        // second pair.
-        fragments.clear()
-        fragments.add(PrintHistoryListFragment.getInstance(deviceId, 0))
-        fragments.add(PrintHistoryListFragment.getInstance(deviceId, 1))
+        deviceId = navigateParams["DEVICE_ID"]?.toString()?.toInt() ?: 0
 
         // The child fragment manager ties the pages to this fragment. With this behavior flag,
         // only the page on screen reaches the resumed state.
@@ -54,23 +55,40 @@
         binding.viewPager.setCanSwipe(false)
     }
 
+    /**
+     * One tab of the pager: its title and the page index passed to its list fragment.
+     */
+    private class RecordPage(val title: String, private val pageIndex: Int) {
+
+        /**
+         * Returns a new fragment on every call, so only the adapter's getItem should use it.
+         */
+        fun createFragment(deviceId: Int): Fragment {
+            return PrintHistoryListFragment.getInstance(deviceId, pageIndex)
+        }
+    }
+
     inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
-         * Index 0 is the queue title and index 1 the history title, matching the order of pages
-         * added in initView.
+         * Index 0 is the queue title and index 1 the history title, taken from the same entry that
+         * creates the fragment for that position.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return titleData[position]
+            return pages[position].title
         }
 
+        /**
+         * The base class calls this only when the fragment manager holds no fragment for the
+         * position. It creates a page and is not a way to look up the current one.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment(deviceId)
         }
     }
 }
